Tag chips are coloured by their position in the stored list, so deleting or inserting a tag quietly recolours every chip after it. A user who has come to recognise "Rent" as pink finds it blue after deleting an earlier tag. There is also no way to choose a tag's colour: tapping the tag name in the long-press menu does nothing. Each tag should keep its colour through adds, renames and deletes, and the user should be able to pick one of the ten colours for a tag. Existing users' chips must look the same the first time they open the screen.

Today refresh_list builds a ten-entry ColorStateList array and tints each chip with color_list[i % 10], where i is the tag's index in the list read from "Tag List". Colour is therefore a function of position alone. AddTagPopup appends to the end, so a new tag takes the next colour in the cycle. RenameTagPopup uses set at the same index, so a renamed tag keeps its colour. DeleteTagPopup, however, calls tag_list.remove(delete_tag), and every later tag moves up one index and changes colour.

Take ["Food","Rent","Gym"]. Today they are blue, pink and yellow. After deleting "Food" the list is ["Rent","Gym"], and they come out blue and pink. Nothing the user did touched "Rent" or "Gym", yet both change colour. The root cause is that no colour is stored anywhere, so position is the only thing to go on.

I want colour to be a property of the tag itself. I'll keep a second preference entry, "Tag Color Map", holding a JSON object from tag name to an index into the colour array, for example {"Food":0,"Rent":1}. I considered encoding colour into the tag list itself, as objects instead of plain strings. That would change the stored format of "Tag List", which other screens and ClientDatabaseHelper probably rely on as a plain string array. A separate key leaves that format alone and costs nothing for code that doesn't care about colours. A tag name is already the identity used everywhere in this file: indexOf checks for duplicates, and the database and one-click items are matched on it. Keying the map on the name fits that.

Storage follows the existing pattern. saveColorMap and getColorMap mirror saveArrayList and getArrayList, using Gson with a TypeToken for HashMap of String to Integer, which needs a java.util.HashMap import. Unlike getArrayList, getColorMap returns an empty map when the key was never written, or when the JSON parses to null. That way every caller can just put and remove without special-casing a first run. The ten colours move out of refresh_list into getColorList, so the picker and refresh_list share one definition. color_count = 10 names the bound that was previously the literal 10 in i % 10.

Migration is the delicate part. Existing users have tags but no map. In refresh_list, a tag with no stored colour gets i % color_count, exactly what it gets today, and that value is written into the map. The first time the screen opens, every chip therefore looks the same as before, and from then on the colour is pinned. The same fallback covers a stored index outside 0..color_count-1, so a bad entry can never index past the array. The map is saved only if something was filled in or dropped, so an ordinary refresh doesn't write preferences.

Stale entries need cleaning too. If a tag disappears from "Tag List" by some path other than DeleteTagPopup, its entry would linger. If a tag of the same name were later re-added, it would inherit an old colour rather than a fresh one. After the loop, refresh_list calls color_map.keySet().retainAll(tag_list), which removes every key not in the current list and reports whether anything changed.

For new tags I don't want to fall back to position either, or the collision problem returns as soon as a gap opens. nextColorIndex counts, for each colour, how many tags in tag_list have it in the map, and picks the colour with the lowest count, taking the lowest index on a tie. Counting only tags present in tag_list means a leftover entry can't skew the choice. With ["Rent","Gym"] at pink and yellow after the delete above, adding "Car" gives blue, the lowest-index unused colour. Today "Car" would land at index 2 and get yellow. For a fresh install, the first ten tags get blue through green2 in order, matching today's cycle. AddTagPopup stores the chosen colour right after saving the list. The comment there claiming the new tag takes the colour for its index becomes false, and I replace it.

RenameTagPopup must carry the colour across the name change. It removes old_tag's entry and, if there was one, puts the same index under input. If there was none, the tag simply picks up i % color_count on the next refresh. Because rename keeps the index, that is its old colour anyway. The existing comment says "all three" stores hold the new name before the pager is notified. With the colour map that becomes four, so the comment changes with it.

DeleteTagPopup removes the deleted tag's entry after saving the list. The remaining tags keep their entries, so "Rent" stays pink. The freed colour becomes available to nextColorIndex.

For choosing a colour, EditPopup already has a natural hook. tv_tag shows the tag name and has an empty click listener. Tapping it now opens ColorPickerPopup over the menu, passing the menu as old_window, the same way RenameTagPopup is handed its parent menu. I build the picker in code rather than inventing a new layout resource. It is a full-screen vertical LinearLayout on the shadow colour, holding one chip per colour inflated from single_tag. Each chip is tinted with its colour and shows the tag name, so the user previews the real chip. The current colour gets a "(current)" suffix. A plain "Cancel" TextView closes only the picker and leaves the menu open, matching how EditPopup's own cancel behaves.

Choosing a colour rereads the map before writing, as the save handlers reread the tag list, so a change made elsewhere in the meantime isn't lost. It then stores the index, dismisses the picker and the menu, calls refresh_list so the chips update at once, and notifies MainActivity.viewPager's adapter like the other edits do. Dismissing the menu runs its existing dismiss listener, which resets the status bar to white. If the tag was deleted elsewhere while the picker was open, the entry written is a stale one, and the next refresh_list drops it through retainAll.

Other screens that draw tags, perhaps ViewTagActivity or the pager's pages, probably still colour by index. Whether they need to read the map too still has to be checked. This change keeps the stored tag list, the one-click items and the database untouched, so nothing they read changes.

A test should cover four things. First, with an existing tag list and no colour map, refresh_list produces the same tints as i % 10 and then stores them. Second, after deleting the first of three tags, the remaining two keep their tints. Third, renaming keeps the tint under the new name. Fourth, nextColorIndex returns the least-used colour and the lowest index on a tie. One more check: an out-of-range stored index falls back without throwing.

@@ -6,6 +6,9 @@
  * ClientDatabaseHelper and the one-click items stored under "One Click List". After every add,
  * rename or delete, MainActivity.viewPager's adapter is notified. refresh_list rebuilds the chips
  * from storage and runs when the view is created.
+ * Each tag's colour is kept as an index into getColorList in a JSON object under
+ * "Tag Color Map", so a chip keeps its colour when other tags are added or deleted. Tapping the
+ * tag name in EditPopup opens ColorPickerPopup to choose another one.
  */
 package com.sylalix.leftover;
 
@@ -35,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditTagFragment extends Fragment {
     /**
@@ -47,6 +51,15 @@
      * delete.
      */
     private String oneclick_list_key = "One Click List";
+    /**
+     * Preference key of the tag colours, a JSON object from tag name to an index into
+     * getColorList, e.g. {"Food":0,"Rent":3}.
+     */
+    public String tag_color_key = "Tag Color Map";
+    /**
+     * Number of tint colours returned by getColorList.
+     */
+    public static final int color_count = 10;
     public String error_empty_cate = "Tag can't be empty.";
     public String error_already_exist = "Tag already exist.";
     /**
@@ -136,9 +149,12 @@
 
                 if (!input.equals("") && tag_list.indexOf(input) == -1) {
                     tag_list.add(input);
-                    // A new tag goes to the end, so it takes the colour for the next index in
-                    // refresh_list.
                     saveArrayList(tag_list, tag_list_key, activity);
+                    // The new tag gets the colour that the fewest existing tags use, and keeps it
+                    // however the list changes later.
+                    HashMap<String, Integer> color_map = getColorMap(tag_color_key, activity);
+                    color_map.put(input, nextColorIndex(color_map, tag_list));
+                    saveColorMap(color_map, tag_color_key, activity);
                     MainActivity.viewPager.getAdapter().notifyDataSetChanged();
 
                     popupWindow.dismiss();
@@ -222,8 +238,15 @@
                     tag_list.set(index, input);
                     saveArrayList(tag_list, tag_list_key, activity);
 
-                    // The database and the one-click items are updated after the list is saved, so
-                    // all three hold the new name before the pager is notified.
+                    // The colour map, the database and the one-click items are updated after the
+                    // list is saved, so all four hold the new name before the pager is notified.
+                    // The colour moves with the tag to its new name.
+                    HashMap<String, Integer> color_map = getColorMap(tag_color_key, activity);
+                    Integer color = color_map.remove(old_tag);
+                    if (color != null)
+                        color_map.put(input, color);
+                    saveColorMap(color_map, tag_color_key, activity);
+
                     ClientDatabaseHelper.GetInstance().updateTag(old_tag, input);
                     ArrayList<MyOneClickItem> oneClickList = helperFunctions.getItemArrayList(oneclick_list_key, getActivity());
                     for (int i = 0; i < oneClickList.size(); i++) {
@@ -297,6 +320,11 @@
                 ClientDatabaseHelper.GetInstance().deleteTag(delete_tag);
                 saveArrayList(tag_list, tag_list_key, getActivity());
 
+                // The deleted tag's colour is freed; the other tags keep theirs.
+                HashMap<String, Integer> color_map = getColorMap(tag_color_key, getActivity());
+                color_map.remove(delete_tag);
+                saveColorMap(color_map, tag_color_key, getActivity());
+
                 ArrayList<MyOneClickItem> oneClickList = helperFunctions.getItemArrayList(oneclick_list_key, getActivity());
                 for (int i = 0; i < oneClickList.size(); i++) {
                     if (oneClickList.get(i).mTag.equals(delete_tag))
@@ -316,7 +344,8 @@
     /**
      * Menu shown on long press; refresh_list passes the same tag string as both delete_tag
      * and tag. Delete closes this menu right away, while rename leaves it open and hands it to the
-     * rename popup to close.
+     * rename popup to close. Tapping the tag name opens ColorPickerPopup, which also leaves this
+     * menu open and closes it once a colour is chosen.
      */
     public void EditPopup(View parentview, Activity activity, String delete_tag, View deletedView, String tag) {
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -348,9 +377,13 @@
         tv_tag.setText(tag);
         //shows the tag name
 
+        // Tapping the tag name opens the colour picker over this menu.
         tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {}});
+            public void onClick(View v) {
+                ColorPickerPopup(parentview, activity, tag, popupWindow);
+            }
+        });
 
 
 
@@ -417,24 +450,61 @@
         return gson.fromJson(json, type);
     }
 
-    /** refresh tag list **/
-    // re-loads the tag views from the saved tag list
-    public void refresh_list() {
-
-        // Old chips are removed first, so repeated calls do not stack duplicates.
-        tagLayout.removeAllViews();
-        LayoutInflater li = getLayoutInflater();
-        final ArrayList<String> tag_list = getArrayList(tag_list_key, getActivity());
-
-        if (tag_list.size() == 0) {
-            note.setText("You don't have any tags. Try create one!");
+    /**
+     * Stores the tag-to-colour map as a JSON object under key, the same way saveArrayList stores
+     * the tag list.
+     */
+    public void saveColorMap(HashMap<String, Integer> map, String key, Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        editor.putString(key, json);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored tag-to-colour map, or an empty map when key was never written, so tags
+     * saved before colours were stored simply have no entry yet.
+     */
+    public HashMap<String, Integer> getColorMap(String key, Activity activity) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Gson gson = new Gson();
+        String json = prefs.getString(key, null);
+        if (json == null)
+            return new HashMap<String, Integer>();
+        Type type = new TypeToken<HashMap<String, Integer>>() {}.getType();
+        HashMap<String, Integer> map = gson.fromJson(json, type);
+        if (map == null)
+            return new HashMap<String, Integer>();
+        return map;
+    }
+
+    /**
+     * Picks the colour index used by the fewest tags in tag_list, the lowest index on a tie, so
+     * the first ten tags all get different colours. Entries of tags no longer in tag_list are
+     * not counted.
+     */
+    public int nextColorIndex(HashMap<String, Integer> color_map, ArrayList<String> tag_list) {
+        int[] usage = new int[color_count];
+        for (int i = 0; i < tag_list.size(); i++) {
+            Integer color = color_map.get(tag_list.get(i));
+            if (color != null && color >= 0 && color < color_count)
+                usage[color]++;
         }
-        else {
-            note.setText("Long press the tag to edit/delete");
+        int best = 0;
+        for (int i = 1; i < color_count; i++) {
+            if (usage[i] < usage[best])
+                best = i;
         }
-
-        // Ten tint colours, used in order by tag index.
-        ColorStateList[] color_list = new ColorStateList[]{
+        return best;
+    }
+
+    /**
+     * The ten tint colours a tag can take; a stored colour index points into this array.
+     */
+    public ColorStateList[] getColorList() {
+        return new ColorStateList[]{
                 ColorStateList.valueOf(getResources().getColor(R.color.blue)),
                 ColorStateList.valueOf(getResources().getColor(R.color.pink)),
                 ColorStateList.valueOf(getResources().getColor(R.color.yellow)),
@@ -446,6 +516,30 @@
                 ColorStateList.valueOf(getResources().getColor(R.color.pink2)),
                 ColorStateList.valueOf(getResources().getColor(R.color.green2)),
         };
+    }
+
+    /** refresh tag list **/
+    // re-loads the tag views from the saved tag list
+    public void refresh_list() {
+
+        // Old chips are removed first, so repeated calls do not stack duplicates.
+        tagLayout.removeAllViews();
+        LayoutInflater li = getLayoutInflater();
+        final ArrayList<String> tag_list = getArrayList(tag_list_key, getActivity());
+
+        if (tag_list.size() == 0) {
+            note.setText("You don't have any tags. Try create one!");
+        }
+        else {
+            note.setText("Long press the tag to edit/delete");
+        }
+
+        // Each tag takes the colour stored for it. A tag with no stored colour yet, such as one
+        // saved before colours were stored, gets the colour of its index, so existing chips look
+        // the same as before, and that colour is stored from then on.
+        ColorStateList[] color_list = getColorList();
+        HashMap<String, Integer> color_map = getColorMap(tag_color_key, getActivity());
+        boolean color_map_changed = false;
         // loop through the tag list
         for (int i = 0; i < tag_list.size(); i++) {
             // Five spaces on each side pad the chip; the click handlers below cut them off again
@@ -453,8 +547,15 @@
             String tag = "     " + tag_list.get(i) + "     ";
             View view = li.inflate(R.layout.single_tag, null, false);
             TextView tagTextView = (TextView) view.findViewById(R.id.tagTextView);
-            // Colours cycle every ten tags: index 0 and index 10 both get blue.
-            tagTextView.setBackgroundTintList(color_list[i % 10]);
+            Integer color = color_map.get(tag_list.get(i));
+            // A stored index outside the colour array is treated like a missing one.
+            if (color == null || color < 0 || color >= color_count) {
+                // The fallback cycles every ten tags: index 0 and index 10 both get blue.
+                color = i % color_count;
+                color_map.put(tag_list.get(i), color);
+                color_map_changed = true;
+            }
+            tagTextView.setBackgroundTintList(color_list[color]);
             tagTextView.setText(tag);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -487,9 +588,86 @@
 
         }
 
+        // Entries of tags that are no longer in the list are dropped, so a tag re-added later
+        // gets a fresh colour.
+        if (color_map.keySet().retainAll(tag_list))
+            color_map_changed = true;
+        if (color_map_changed)
+            saveColorMap(color_map, tag_color_key, getActivity());
+
         // Requests a redraw of the whole fragment view after the chips change.
         mView.invalidate();
 
+    }
+
+    /**
+     * Colour picker opened by tapping the tag name in EditPopup, with old_window being that menu.
+     * It lists one chip per colour, each showing the tag's name. Choosing one stores it for tag,
+     * closes this picker and the menu, and rebuilds the chips; cancel closes only this picker.
+     */
+    public void ColorPickerPopup(View parentview, Activity activity, String tag, PopupWindow old_window) {
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The picker is built in code: a column of chips inflated from single_tag, one per colour.
+        LinearLayout popupView = new LinearLayout(activity);
+        popupView.setOrientation(LinearLayout.VERTICAL);
+        popupView.setGravity(Gravity.CENTER);
+        popupView.setBackgroundColor(getResources().getColor(R.color.shadow));
+        // create the popup window
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        int height = LinearLayout.LayoutParams.MATCH_PARENT;
+        boolean focusable = true; // lets taps outside the popup also dismiss it
+        final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
+
+        ColorStateList[] color_list = getColorList();
+        HashMap<String, Integer> current_map = getColorMap(tag_color_key, activity);
+        Integer current = current_map.get(tag);
+
+        for (int i = 0; i < color_list.length; i++) {
+            final int color = i;
+            View view = inflater.inflate(R.layout.single_tag, popupView, false);
+            TextView tagTextView = (TextView) view.findViewById(R.id.tagTextView);
+            tagTextView.setBackgroundTintList(color_list[i]);
+            // The colour in use is marked so the user sees which one the tag has now.
+            if (current != null && current == i)
+                tagTextView.setText("     " + tag + "  (current)     ");
+            else
+                tagTextView.setText("     " + tag + "     ");
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The map is reread on each tap, like the tag list in the save handlers.
+                    HashMap<String, Integer> color_map = getColorMap(tag_color_key, activity);
+                    color_map.put(tag, color);
+                    saveColorMap(color_map, tag_color_key, activity);
+
+                    popupWindow.dismiss();
+                    // The menu's dismiss listener resets the status bar.
+                    old_window.dismiss();
+                    refresh_list();
+                    MainActivity.viewPager.getAdapter().notifyDataSetChanged();
+                }
+            });
+
+            popupView.addView(view);
+        }
+
+        TextView tv_cancel = new TextView(activity);
+        tv_cancel.setText("Cancel");
+        tv_cancel.setTextColor(getResources().getColor(R.color.white));
+        tv_cancel.setGravity(Gravity.CENTER);
+        tv_cancel.setPadding(0, 40, 0, 40);
+        //dismiss only the picker, the menu stays open
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        popupView.addView(tv_cancel);
+
+        // show the popup window
+        popupWindow.showAtLocation(parentview, Gravity.CENTER, 0, 0);
     }
 
     /**
